The launcher cannot act on dialogs. When a screen shows a confirmation or choice dialog, clicks, typing and row taps still look on the screen underneath, so the dialog's buttons or fields cannot be reached. An unknown id shows up only as a bare null pointer failure. Back always goes to the screen. The final report also prints and draws whatever dialog was shown last, even one left open on a screen further down the stack.

While a dialog is showing on the current screen, actions should go to it, as a touch would on a device. This includes the standard alert buttons, and rows in the dialog's choice list. An id that matches no view should fail with a message naming the id and where it was looked for. The output should say when actions start or stop going to a dialog. The final texts and PNG should only include a dialog that belongs to the screen being reported.

Today click, type and row resolve their target through find, which asks the app's resources for an id in the app's own package and hands the result to activity.findViewById. That only ever searches the activity's window. A dialog lives in a window of its own, so while one is showing, "click" and "type" still look at the screen underneath. On a device that screen cannot be touched at all. Any flow that passes through a confirmation or a choice dialog is a dead end for the harness. The only thing that can be done about a dialog is to read it in the final report.

There is a second gap for the most common dialogs. The buttons of an alert dialog carry the platform's ids button1, button2 and button3. These belong to the "android" package, not to the app. Take a screen whose click opens a confirm dialog, followed by "click:button1". getIdentifier("button1", "id", the app package) gives 0, findViewById(0) gives null, and performClick throws a NullPointerException. That exception says nothing about which name was wrong. The comment on the click branch even admits that an unknown id fails there on performClick.

The report at the end has its own flaw. It takes ShadowDialog.getLatestDialog() and checks only isShowing(). When a click opens a new screen, the screen below is paused and stopped, not destroyed. A dialog it left open probably still reports isShowing(). The final "dialog:" section and the drawn overlay then come from a lower screen and are laid over the current one, which misreports what is on top.

So the one thing I want is a single notion of "the dialog the actions go to". Every action, the back key and the final report should all use it. I will define it as the most recently shown dialog that is still showing and whose owner is the current activity. I take the list from ShadowDialog.getShownDialogs() and walk it from the end, so a dialog dismissed since it was shown is skipped. An older one still open beneath it is then found, which getLatestDialog alone would miss. Ownership is worked out by unwinding the dialog's context. A dialog's context is normally a theme wrapper around the activity that built it, so I follow ContextWrapper.getBaseContext until I reach an Activity or something that is not a wrapper. A dialog built on a plain application context then counts as owned by no screen and is ignored. I accept that edge, because such a dialog has no screen to sit on in this harness.

I considered keeping activity.findViewById and only falling back to the dialog when the screen has no such view. That would let an action reach through a modal dialog to a button that is actually covered. That is exactly the behaviour that makes a run misleading. So when a dialog is on top, find searches only the dialog's decor view, and otherwise the activity's decor view. The second is the same search activity.findViewById does through its window.

For ids, find first asks the app's package, as now, and only when that gives 0 does it ask the "android" package. Ids the app defines keep their current meaning, and button1 to button3 become reachable by name. When the id is still 0, or the chosen window has no view with it, find throws an IllegalStateException. The message reads "no view <name> on <activity>" or "no view <name> in the dialog on <activity>". This replaces the NullPointerException a caller gets today for a wrong name. It is the one failure that changes, and it is also what tells a user their click went to a dialog they did not expect.

The row action needs the same reach. A dialog's list of choices is a ListView, not a RecyclerView. The present loop follows first children until a RecyclerView appears, so given a ListView it would walk down into its first row and then fail on a cast. I stop the loop at either a RecyclerView or an AdapterView. An AdapterView's rows have no click listeners of their own. The tap goes to the view's item listener, so I take the laid-out child at position minus getFirstVisiblePosition() and pass it to performItemClick with getItemIdAtPosition. The RecyclerView path is unchanged apart from reading the position once. Unlike there, a position that is not laid out still reaches the item listener, with a null row.

Back follows the top window too. With a dialog showing, "back" calls dialog.onBackPressed(), which cancels the dialog if it is cancelable and does nothing otherwise, as on a device. Only without a dialog does it reach activity.onBackPressed(). Today "back" on a screen with an open dialog would finish the screen behind it.

The harness already prints "opened" and "back to" lines so that a script can follow screen changes. A change of target is just as important to know. Before the loop I remember the current dialog and print "dialog on <activity>" if there is one. At the end of each action, after the finished-screen and started-screen handling, I compare again. I print "dialog on <activity>" when a dialog became the target, and "no dialog on <activity>" when actions go back to the screen. The screen change case is covered too. If a dialog button opens a new screen, the next comparison runs against the new activity, finds no dialog it owns, and prints "no dialog on" with the new screen's name. When that screen finishes and the lower one is resumed with its dialog still open, "dialog on" the lower screen is printed again. These lines are new output, and nothing else printed changes wording.

The final section uses the same helper. The "dialog:" block and the overlay in writeScreen both come from topDialog(activity). writeScreen now receives that dialog directly, because the showing check has moved into the helper. In the stale case above, the lower screen's dialog is no longer printed or drawn over the upper screen. When a dialog does belong to the current screen, the output is exactly what it is today.

Comments have to follow. The file header and the class Javadoc gain a sentence saying that actions go to a showing dialog. The click comment about failing on performClick becomes a note about the clear failure. The wrapper-walking comment mentions AdapterView. The find comment now covers the two packages and the window choice, and the writeScreen comment mentions the owner. The new code needs imports for Context, ContextWrapper, AdapterView and List.

Some things stay as they are. Delayed posts still need clock movement, which idle does not give. Actions other than back, click, type and row are untouched, and "receive" still casts the activity. The stacks of opened controllers and starts are not affected, because a dialog button that starts a screen does so through its activity context. getNextStartedActivityForResult on the activity then still sees it.

A test should pin down several things. "click:button1" on a screen whose click opened an alert dialog should run the positive button's listener and then print "no dialog on" that screen. "back" with a cancelable dialog showing should keep the screen and drop the dialog. "row:select_dialog_listview=1" should reach the list's item listener. A misspelt id should fail with the new message. After a dialog button opens another screen, the final report should contain no "dialog:" section.

@@ -2,7 +2,8 @@
  * Runs one app screen under Robolectric, driven by system properties. The StandIns rule first
  * clears the local store, starts the back end and signs in. The screen class is then resolved, the
  * intent gets its extras, the screen starts, and each action runs in turn with the main looper
- * idled after it. Screens opened on top are followed with a stack of paused controllers. When the
+ * idled after it. While a dialog of the current screen is showing, actions go to that dialog, as a
+ * touch would on a device. Screens opened on top are followed with a stack of paused controllers. When the
  * top screen finishes, the one below gets its result and is resumed. At the end the visible texts,
  * any showing dialog and the latest toast are printed, and the screen is drawn to a PNG.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +56,9 @@
  * The start: mvn -q test -Dtest=Launch -Dscreen=&lt;Activity&gt; [-Dextras=k=v,k:int=8,k:list=a|b]
  * [-Dactions=click:view_id,type:view_id=text,row:list_id=position,back,receive:text]. Starts the back-end
  * stand-in on stubs/data.json, signs in with its account, opens the screen, acts on it, prints the
- * texts on screen and writes target/screen.png.
+ * texts on screen and writes target/screen.png. While a dialog shows on the screen, click, type,
+ * row and back go to the dialog, and the buttons of an alert dialog are named button1, button2 and
+ * button3.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +86,18 @@
         // pops pair them again when a screen finishes.
         ArrayDeque<ActivityController<? extends Activity>> opened = new ArrayDeque<>(); // the screens under the current one
         ArrayDeque<ShadowActivity.IntentForResult> starts = new ArrayDeque<>(); // how each opened the one above it
+        // The dialog the actions went to last, so a line is printed whenever that changes.
+        Dialog shown = topDialog(activity);
+        if (shown != null) {
+            System.out.println("dialog on " + activity.getClass().getName());
+        }
         // An empty actions property gives no actions. Only "back" works without a colon, because
         // every other branch reads kv[1].
         for (String action : split(System.getProperty("actions", ""), ",")) {
             String[] kv = action.split(":", 2);
             if (kv[0].equals("click")) {
-                // find gives whatever findViewById returns for the resolved id, so an unknown id
-                // name fails here on performClick.
+                // find searches the dialog on top if there is one, else the screen, and fails with
+                // a message naming the id when that window has no such view.
                 View view = find(activity, kv[1]);
                 view.performClick();
             } else if (kv[0].equals("type")) {
@@ -93,24 +105,41 @@
                 ((EditText) find(activity, idText[0])).setText(idText[1]);
             } else if (kv[0].equals("row")) {
                 String[] idPosition = kv[1].split("=", 2);
+                int position = Integer.parseInt(idPosition[1]);
                 View list = find(activity, idPosition[0]);
                 // The id may name a wrapper around the list. First children are followed until a
-                // RecyclerView is reached, and a leaf that is not a ViewGroup ends in a cast
-                // failure.
-                while (!(list instanceof RecyclerView)) {
+                // RecyclerView or an AdapterView, such as the ListView of a dialog's choices, is
+                // reached, and a leaf that is not a ViewGroup ends in a cast failure.
+                while (!(list instanceof RecyclerView) && !(list instanceof AdapterView)) {
                     list = ((ViewGroup) list).getChildAt(0);
                 }
-                // findViewHolderForAdapterPosition only returns a holder for rows that are laid
-                // out, so only positions on screen can be tapped.
-                View row = ((RecyclerView) list).findViewHolderForAdapterPosition(Integer.parseInt(idPosition[1])).itemView;
-                // Example: if the item view has no listener but its first child does, the loop
-                // stops on that child and clicks it.
-                while (!row.hasOnClickListeners() && row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
-                    row = ((ViewGroup) row).getChildAt(0); // a touch reaches the view under it that handles the click
-                }
-                row.performClick();
+                if (list instanceof AdapterView) {
+                    // The rows of an AdapterView have no click listeners of their own. A tap goes
+                    // to the view's item listener, so the laid-out child at the position is handed
+                    // to it, and only positions on screen can be tapped.
+                    AdapterView<?> adapterView = (AdapterView<?>) list;
+                    View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+                    adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+                } else {
+                    // findViewHolderForAdapterPosition only returns a holder for rows that are laid
+                    // out, so only positions on screen can be tapped.
+                    View row = ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+                    // Example: if the item view has no listener but its first child does, the loop
+                    // stops on that child and clicks it.
+                    while (!row.hasOnClickListeners() && row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
+                        row = ((ViewGroup) row).getChildAt(0); // a touch reaches the view under it that handles the click
+                    }
+                    row.performClick();
+                }
             } else if (kv[0].equals("back")) {
-                activity.onBackPressed();
+                // With a dialog showing, back goes to the dialog, which cancels it if it is
+                // cancelable, as on a device. Only without one does the screen get it.
+                Dialog dialog = topDialog(activity);
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (kv[0].equals("receive")) {
                 // the other side of the open chat sends a text: the talker, in a group "member=text"
                 ChatActivity chat = (ChatActivity) activity;
@@ -153,19 +182,55 @@
                 activity = controller.get();
                 idle();
             }
+            // A line tells when actions start or stop going to a dialog, whether it opened, closed
+            // or a screen change left it underneath.
+            Dialog top = topDialog(activity);
+            if (top != shown) {
+                System.out.println((top != null ? "dialog on " : "no dialog on ") + activity.getClass().getName());
+                shown = top;
+            }
         }
         System.out.println("screen " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog left showing on a screen further down the stack is not reported here.
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Only a dialog that is still showing is drawn over the screen.
-        writeScreen(activity, dialog != null && dialog.isShowing() ? dialog : null);
+        // Only a dialog that is still showing on the current screen is drawn over it.
+        writeScreen(activity, dialog);
+    }
+
+    /**
+     * The dialog the actions go to, or null when they go to the screen itself. This is the most
+     * recently shown dialog that is still showing and belongs to the given screen. A dialog left
+     * showing on a screen underneath, or one dismissed since, does not count, so the screen on
+     * top is not hidden by it.
+     */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog's context is usually a theme wrapper around the activity that made it, so
+        // wrappers are unwound until an activity, or a context that is no wrapper, is reached.
+        // A dialog made on any other context belongs to no screen.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void idle() {
@@ -226,9 +291,22 @@
     }
 
     private static View find(Activity activity, String idName) {
-        // An id name not found in the app's package gives 0.
+        // With a dialog showing, only the dialog is searched, as a touch could not reach the
+        // screen under it. The id is looked up in the app's package and then in android's, so
+        // the buttons of an alert dialog can be named button1, button2 and button3. A name found
+        // in neither gives 0.
+        Dialog dialog = topDialog(activity);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        return activity.findViewById(id);
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(idName, "id", "android");
+        }
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName + (dialog != null ? " in the dialog on " : " on ")
+                    + activity.getClass().getName());
+        }
+        return view;
     }
 
     private static void printTexts(View view) {
